The accept buttons can only show two fixed texts, one for accepting as coach and one for accepting as guest. A screen that needs other wording, such as a shorter label, has no way to ask for it. Let whoever creates the button content optionally supply their own string resource for either kind. Without one, both existing buttons must keep today's texts.

Today an AcceptButtonContent carries one piece of state, classId, and that value alone settles the text. The coach branch of invoke passes R.string.invitation_accept_as_coach to d_2.W, the guest branch passes R.string.invitation_accept_as_guest, and the resulting string goes to z3_2.b. The constructor is public, so another instance is easy to create, but it can only repeat one of the two wordings. The need comes from that: the kind of button and its wording are tied together, and a caller can choose only the first.

I will let an instance hold an optional string resource id next to classId, set through a second constructor. The existing one-argument constructor delegates with 0, meaning no wording of its own. Zero suits this because Android never uses it as a valid resource id, so it cannot hide a real label. Each branch then takes the supplied id when it is non-zero and its own default otherwise. Another classId for custom text would be the wrong route: every value other than 0 already means guest, so a new meaning for 2, say, would alter what that value gives now, and it would lose the coach or guest distinction. Accepting a ready-made String is also less attractive, since the present code resolves a resource through the composer and a custom label should go the same way.

Some concrete values: new AcceptButtonContent(0) resolves the coach resource now, and afterwards it holds 0 as its label id and still resolves the coach resource. ACCEPT_AS_GUEST, built with 1, likewise keeps the guest text. With the new constructor, classId 0 and android.R.string.ok stays in the coach branch but hands android.R.string.ok to d_2.W, a combination that cannot be expressed at present. Passing classId 1 with an explicit 0 equals the one-argument form.

ButtonLambdas wraps the two singletons in a_2 objects. Both singletons go through the one-argument constructor, so those lines compile as they are and get the same texts. The label id is final, so an instance never changes its wording, and a screen with another label creates its own instance. The skip condition on the flags stays untouched. If a screen ever swaps one instance for another at the same position while it is displayed, whether the text refreshes probably depends on how a_2 treats its content, and that should be checked before anyone relies on it. The comment on classId also needs adjusting, because it says the value decides the text outright.

A test should pin down four cases: each singleton with its default resource, and each classId with a supplied id that reaches the text. The guest case with a custom id deserves its own check, because the two branches make the choice separately and one could drift from the other. An id that is non-zero but does not exist is not validated here; it goes to d_2.W just like the defaults.

@@ -25,12 +25,28 @@
     public static final AcceptButtonContent ACCEPT_AS_COACH = new AcceptButtonContent(0);
     public static final AcceptButtonContent ACCEPT_AS_GUEST = new AcceptButtonContent(1);
     /**
-     * Selects the branch in invoke: 0 is the coach text, and any other value is the guest text.
+     * Selects the branch in invoke: 0 is the coach button, and any other value is the guest
+     * button. Each branch has its own default text, which is used when labelResId is 0.
      */
     public final int classId;
+    /**
+     * String resource shown in place of the branch's default text, or 0 to keep the default.
+     */
+    public final int labelResId;
 
     public AcceptButtonContent(int classId) {
+        this(classId, 0);
+    }
+
+    /**
+     * Creates button content with its own wording.
+     *
+     * @param classId    0 for the coach button, any other value for the guest button
+     * @param labelResId string resource to show, or 0 for the default text of that button
+     */
+    public AcceptButtonContent(int classId, int labelResId) {
         this.classId = classId;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -47,7 +63,8 @@
                 // 0 clear, while the composer reports it is skipping. For example, flags 16 give
                 // 16 & 17 = 16, which allows the skip, while flags 17 give 17 and always render.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    String stringResource = d_2.W(R.string.invitation_accept_as_coach, composer);
+                    int textResId = labelResId != 0 ? labelResId : R.string.invitation_accept_as_coach;
+                    String stringResource = d_2.W(textResId, composer);
                     z3_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 } else {
@@ -62,7 +79,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LanlaRaOutlinedButton");
                 // This is the same skip test as the coach branch; only the resource id differs.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    String stringResource = d_2.W(R.string.invitation_accept_as_guest, composer);
+                    int textResId = labelResId != 0 ? labelResId : R.string.invitation_accept_as_guest;
+                    String stringResource = d_2.W(textResId, composer);
                     z3_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 } else {
